The volume bar over the full-screen video jumps to its new length the moment a volume key is pressed. On a bar this thin, a one-step jump is easy to miss, and when the bar first appears nothing shows whether the volume went up or down. Please have the filled part glide briefly from the level shown before the key press to the new one. Holding a key down must look continuous, with no snapping back. The volume itself should change as immediately as it does now, and the bar should appear and hide as before.

Today a volume key calls adjustStreamVolume on the media stream, makes the view visible and invalidates it. The next onDraw multiplies the width by getLevel(), which reads the stream volume at that moment. Nothing remembers what was on screen before, so the bar can only be drawn at its new length. When the bar was hidden, the first thing the viewer sees is already the result, with no hint of the direction it came from.

Take a bar 1080 pixels wide, a maximum of 15 and a volume of 5. Pressing volume up makes the level 6/15, and the first draw after the key fills 432 pixels. The 360 pixels that stood for 5/15 never appear if the bar was hidden, and vanish in a single frame if it was showing. A 72 pixel jump on a strip 2 dp high is not much to go by.

The obvious approach is to animate a stored level from old to new and draw that. I prefer to store only how far the drawn bar is from the real volume, and let that difference run down to zero. The drawn level is then getLevel() plus the lag, so once the lag is zero the bar shows exactly what it shows today, still read live at draw time. A stored target would go stale if something else moved the media volume while the bar was up, and the bar would rest on a wrong value. It also means getLevel() keeps its meaning and result.

The order in the key handler matters. The level on screen has to be taken before adjustStreamVolume, and the lag computed after it from the new volume. In the example the lag starts at 5/15 minus 6/15, so the first frame is still drawn at 360 pixels. With a 150 ms slide and a DecelerateInterpolator, three quarters of the distance is covered at 75 ms, which puts the edge at about 414 pixels, and it settles at 432.

A held key is the case most likely to look wrong. Repeats arrive faster than a slide finishes, so each press has to start from what is drawn and not from the previous real volume. If a second press comes at 75 ms in the same example, the bar is at about 414 pixels while the volume goes to 7/15. The new slide runs from 414 to 504 without stepping back or skipping ahead. This is also why I choose a decelerating curve over the default one, which starts slowly: with constant restarts the bar would spend all its time in the slow part and trail well behind the volume.

At the ends of the range a press may leave the volume where it is. If the bar is at rest, the lag comes out as zero and there is nothing to slide, so I can skip starting the animator. If a slide is still running towards the maximum, the press restarts it over the remaining distance, which shrinks each time, so the bar still arrives. The sum of level and lag could leave the range 0 to 1 if the volume is changed from elsewhere in mid-slide, so I clamp it before drawing.

The slide must not outlive the bar. Releasing the view hides it at once, so that path should also cancel the animator and clear the lag; otherwise a later key press could start from a leftover offset. The fragment that owns the bar calls releaseView itself as well as binding its lifecycle, so this may run twice, and cancelling an idle animator is harmless. The delayed hide needs no such care at normal animation speed, because 150 ms is far shorter than the 1500 ms of HIDE_DELAY_MS.

Callers should see no difference beyond the motion. The fragment passes key codes in and returns the boolean it gets back, and neither that answer nor the moment the volume is adjusted depends on the animation. The view becomes visible on the same key press as before. If the user has turned animations off in the system, ValueAnimator goes to its end value almost immediately, which is close to the present behaviour and what such a user wants.

A test should pin down that the drawn level right after a key press equals the old level while getLevel() already gives the new one, and that the two agree once the slide time has passed. A second should press again in mid-slide and check that the drawn level does not move at that instant. I would also cover a press at the maximum, where nothing should slide, and a release in mid-slide, after which the drawn level must match the real one.

@@ -1,5 +1,6 @@
 package com.brirenix.hanju.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -15,23 +17,36 @@
 
 /**
  * The volume bar over a full-screen video: a volume key moves the media volume one step and shows
- * the level as a thin bar at the top; the bar goes HIDE_DELAY_MS after the key is let go, and at
- * once on release or when the page is destroyed.
+ * the level as a thin bar at the top, which slides from the level shown before to the new one; the
+ * bar goes HIDE_DELAY_MS after the key is let go, and at once on release or when the page is
+ * destroyed.
  */
 public class VolumeProgressView extends View {
 
     static final long HIDE_DELAY_MS = 1500;
+    /** How long the bar takes to slide to a new level. */
+    static final long SLIDE_MS = 150;
 
     private final AudioManager mAudioManager;
     private final Paint mBackPaint = new Paint();
     private final Paint mLevelPaint = new Paint();
     private final Runnable mHide = () -> setVisibility(GONE);
+    private final ValueAnimator mSlide = new ValueAnimator();
+    /** How far the drawn level is from the real one; runs to 0 during a slide. */
+    private float mLag;
 
     public VolumeProgressView(Context context) {
         super(context);
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mBackPaint.setColor(Color.parseColor("#33FFFFFF"));
         mLevelPaint.setColor(Color.WHITE);
+        mSlide.setDuration(SLIDE_MS);
+        // Fast at the start, so that the bar keeps up when a held key restarts the slide again and again.
+        mSlide.setInterpolator(new DecelerateInterpolator());
+        mSlide.addUpdateListener(animation -> {
+            mLag = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
         setLayoutParams(new android.widget.FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics())));
         setVisibility(GONE);
@@ -55,7 +70,9 @@
         } else {
             return false;
         }
+        float shown = getShownLevel();
         mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        slideFrom(shown);
         removeCallbacks(mHide);
         setVisibility(VISIBLE);
         invalidate();
@@ -68,6 +85,8 @@
     }
 
     public void releaseView() {
+        mSlide.cancel();
+        mLag = 0f;
         removeCallbacks(mHide);
         setVisibility(GONE);
     }
@@ -78,9 +97,24 @@
         return max <= 0 ? 0f : (float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / max;
     }
 
+    /** The level as drawn: the media volume, or a point on the way to it during a slide. */
+    float getShownLevel() {
+        return Math.max(0f, Math.min(1f, getLevel() + mLag));
+    }
+
+    /** Slides the bar from the given level to the present media volume. */
+    private void slideFrom(float shown) {
+        mSlide.cancel();
+        mLag = shown - getLevel();
+        if (mLag != 0f) {
+            mSlide.setFloatValues(mLag, 0f);
+            mSlide.start();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), mBackPaint);
-        canvas.drawRect(0, 0, getWidth() * getLevel(), getHeight(), mLevelPaint);
+        canvas.drawRect(0, 0, getWidth() * getShownLevel(), getHeight(), mLevelPaint);
     }
 }
